Make the article list's paging follow what actually arrives. Today the loading indicators stop when a request is sent, and the page counter moves before the page is there, so quick repeated loads can skip a page after a failure. A pull-down also empties the list before anything replaces it. Indicators should last until the answer, only one further page should load at a time, and a page that brings no rows should be asked for again. Refreshing should keep the old articles until new ones arrive and ignore late answers to earlier requests. The fixed two-second wait should go.

The root of the trouble is that this screen treats sending a request as if it were receiving the answer. FetchingData and LoadingData both wait two seconds, call getInfo, and in the same runnable stop the spinner or the pull-up state and put the footer text back. getInfo only starts the request, so the indicators disappear just as the real waiting begins. On a slow network the user sees an idle footer and naturally taps it again.

The counter has the same flaw. Both the pull-up listener and the footer click call LoadingData(update) and then run update++ straight away. onFailure tries to undo that, but only when update equals page + 1, which is true only if nothing else has been asked for since. An unreadable reply never reaches onFailure, so in that case the step is not undone at all.

A concrete case: update is 2 and the footer text gets two taps, or a tap and a pull-up close together. Under the present lines pages 2 and 3 are both scheduled and update becomes 4. If page 2 fails, the check compares 4 with 3, does nothing, and page 2 is never requested again. If page 3 succeeds, the reader goes from page 1 to page 3 without any sign of a gap. Under the new lines the second action is ignored while page 2 is pending, update is still 2 when the failure arrives, and the next tap asks for page 2.

The first page has its own variant. update starts at 2 because onCreate asks for page 1, so if that first request fails the footer offers page 2 and only a pull-down can bring page 1 back. I want update to mean the first page that has not arrived yet. It then starts at 1, and the footer retries page 1 by itself when the opening request fails.

With that meaning there is only one sensible place to move the counter: where rows have been received, as update = page + 1. The rollback in onFailure can go, because nothing has been advanced that needs undoing. I prefer this to extending the rollback to more failure paths, since every new early return would be another chance to forget it. An empty page also leaves update where it is, so the next attempt asks for that page again and not the one after it.

Refresh is the other half. onRefresh clears listItem and sets update to 2 before it even looks at isSkip. Suppose the reader has seven pages loaded, update is 8, and a pull-down meets a dead network. Today the list ends up empty, and the next pull-up asks for page 2 with page 1 missing. With the new lines the rows stay, update is still 8, and the reader carries on. When page 1 does arrive, it clears listItem just before adding its own rows and sets update to 2, which is where a fresh list belongs.

Keeping the old rows raises the question of answers that cross. If page 5 is on its way when the user refreshes, its rows could be added after the new page 1, which the existing early clear does not prevent either. A plain busy flag does not help, because a refresh should not have to wait for a slow page. So each request takes a number, and an answer counts only if its number is still the newest. A late success adds nothing, and a late failure shows no message about a request the user has already replaced.

The busy flag is still useful for loading more, and it belongs in LoadingData and not in getInfo. Both ways of asking for more go through LoadingData, while refresh goes through FetchingData, which may overtake. When a pull-up is ignored because a page is pending, the layout has probably already marked itself as loading. That is why finishing a request always calls setLoading(false) as well as setRefreshing(false), whichever kind of request it was.

Starting and finishing get one small method each. The start marks the request and shows the progress bar; the finish checks the number, clears the flag and restores the footer. Both callbacks call the finish first, before parsing or showing anything, so malformed JSON cannot leave the progress bar turning forever. The loading library also has a common finish callback, but the check for an overtaken answer has to happen before rows are touched, so one call at the top of each callback is simpler than splitting the work.

The two-second delay loses its purpose here. It probably exists to keep the indicators visible for a moment, and now they stay up for as long as the request takes. Keeping it would add a waiting period in which a request is promised but not sent, and the numbering would have to cover that state too. Without it, getInfo runs in the same turn as the gesture. Visible consequences are that a fast answer appears sooner and that the footer shows its progress bar during the opening load and during a refresh as well.

One detail around the list view needs care. Restoring the footer changes view visibility and can trigger a layout pass, and that pass may run before the message posted with LIST_TO_UPDATE is handled. If the adapter holds a different number of rows than the view has been told about, the platform can throw. I therefore notify the adapter directly in the success callback, right after the rows change. The message stays because the handler does the one-time scroll; its second redraw is redundant but harmless. Clearing, adding and notifying all happen in one callback, which I expect on the main thread because the response handler is created there.

Nothing changes for whoever opens the screen. AdsListActivity starts it with an ordinary intent, and a Robolectric test builds it through setup, so onCreate still has to work without extras and still asks for page 1. FetchingData, LoadingData and getInfo keep their names and parameters. A direct second call to getInfo now supersedes the first where earlier both would add their rows; it still has to be checked that nothing outside relies on that, though it seems unlikely. The message texts stay as they are, and unreadable replies stay silent, but they now leave the counter alone.

A refresh whose page 1 comes back empty deserves a word. The rows are replaced only when there is something to replace them with, so the old articles stay on screen next to the existing notice that there is no more news. I find that better than an empty screen, and it follows the same rule as a failed refresh. With isSkip set, the pull-down still broadcasts and closes; it just no longer empties a list that is about to vanish.

Tests should drive the callbacks in a chosen order. Two quick loads must send one request, and failing it must leave the same page next. A failed refresh must keep both rows and counter, while a successful one must leave only the new rows and page 2 next. An answer to page 5 that arrives after a refresh has started must change neither the list nor the footer. Finally, the progress bar should be visible until the current request is answered and hidden afterwards, including when the reply is malformed.

@@ -3,8 +3,8 @@
  * article to the caller as the "url" result extra. getInfo requests one page and appends its rows
  * to listItem. It then posts LIST_TO_UPDATE so the handler redraws the list and, once, scrolls to
  * the position passed in as "select". Pull-up and the footer text load the next page through
- * update. Pull-down clears the list and reloads page 1, unless the "isSkip" preference is set, in
- * which case the screen broadcasts and closes.
+ * update, one page at a time. Pull-down reloads page 1, which replaces the old rows once it has
+ * arrived, unless the "isSkip" preference is set, in which case the screen broadcasts and closes.
  */
 package com.dalvetor.weishangdaren.NewArticleAds;
 
@@ -64,10 +64,19 @@
     private RelativeLayout btn_back;
     private ListView articleList;
     /**
-     * Next page to request: it starts at 2 because onCreate already asks for page 1, rises by one
-     * per load request, is reset to 2 on refresh and can be stepped back by onFailure.
-     */
-    private int update = 2;
+     * First page that has not arrived yet, and so the next one to load. Only a page that brings
+     * rows moves it, so a failed or overtaken request needs no stepping back.
+     */
+    private int update = 1;
+    /**
+     * Number of the newest request; an answer to an older one has been overtaken, for example by
+     * a refresh, and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its success or failure is handled.
+     */
+    private boolean requesting = false;
     private ListViewAdapter listViewAdapter;
     /**
      * Created with the activity on the main thread, so the adapter notify and scroll run there.
@@ -118,7 +127,7 @@
         mRefreshLayout.setChildView(articleList);
         listViewAdapter = new ListViewAdapter(context, listItem);
         articleList.setAdapter(listViewAdapter);
-        // First page; this is why update starts at 2.
+        // First page; update stays at 1 until it arrives, so the footer can ask for it again.
         getInfo(1);
 
 
@@ -153,11 +162,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied before reloading page 1 so the refreshed rows are not appended after the
-                // old ones.
-                listItem.clear();
-                listViewAdapter.notifyDataSetChanged();
-                update = 2;
+                // The rows and update are left alone until page 1 arrives, so a failed refresh
+                // loses nothing.
                 // With "isSkip" set, pulling down closes the screen and broadcasts instead of
                 // reloading; the back button applies the same rule.
                 boolean isSkip = sp.getBoolean("isSkip", false);
@@ -177,10 +183,8 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Requests the current value, then advances: the first pull-up asks for page 2 and
-                // leaves update at 3.
+                // Ignored by LoadingData while another page is still on its way.
                 LoadingData(update);
-                update++;
             }
         });
 
@@ -212,56 +216,70 @@
             case R.id.add_text_to_load:
                 // Same paging step as pull-up, so both paths share one counter.
                 LoadingData(update);
-                update++;
                 break;
         }
     }
 
     //刷新
     public void FetchingData() {
-        // After a two-second delay the refresh spinner stops; getInfo only starts the request, so
-        // the notify here just redraws the cleared list and the new rows arrive later through the
-        // handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInfo(1);
-                mRefreshLayout.setRefreshing(false);
-                listViewAdapter.notifyDataSetChanged();
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // No check for a pending page: a refresh overtakes whatever is still on its way.
+        getInfo(1);
     }
     //加载更多
     public void LoadingData(final int currentPage) {
-        // Footer switches to the progress bar until the delayed runnable restores the text, which
-        // happens before the response arrives.
+        // One page at a time, so repeated taps cannot skip or repeat a page.
+        if (requesting) {
+            return;
+        }
+        getInfo(currentPage);
+    }
+
+    /**
+     * Marks a new request as the newest one and switches the footer to the progress bar.
+     *
+     * @return the number to pass to finishRequest when the request is answered
+     */
+    private int startRequest() {
+        requesting = true;
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInfo(currentPage);
-                mRefreshLayout.setLoading(false);
-                listViewAdapter.notifyDataSetChanged();
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Fetches one page and appends its articles in order to listItem; nothing is removed here, so
-     * a repeated page yields duplicate rows.
+        return ++lastRequest;
+    }
+
+    /**
+     * Stops all loading indicators once the newest request is answered.
+     *
+     * @return false if a newer request has overtaken this one and its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        requesting = false;
+        // Both are reset whatever was loading, because a pull-up ignored by LoadingData also
+        // leaves the layout in its loading state.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fetches one page. The articles of page 1 replace the rows in listItem, those of any other
+     * page are appended in order. A newer call overtakes one that is still unanswered.
      */
     public void getInfo(final int page) {
+        final int request = startRequest();
         String url = "https://api.content-host.example/app/post/list/";
         RequestParams params = new RequestParams();
         params.add("page", page + "");
         HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A null body becomes an empty string, which Gson parses to null, so the null
                 // check below ignores it.
                 String responseData = responseBody == null ? "" : new String(responseBody);
@@ -280,6 +298,10 @@
                     List<NewArticleListBean.DataBean> data = newArticleListBean.getData();
                     if (data != null){
                         if (data.size() > 0){
+                            // The old rows go only now that there is something to replace them.
+                            if (page == 1) {
+                                listItem.clear();
+                            }
                             for (int i = 0; i < data.size(); i++) {
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 NewArticleListBean.DataBean dataBean = data.get(i);
@@ -303,8 +325,12 @@
                                 map.put("summary", dataBean.getSummary());
                                 listItem.add(map);
                             }
-                            // Posted through the handler so the redraw and the one-time scroll
-                            // happen together after the rows are added.
+                            // Advanced only here, so a page that failed or came back empty is
+                            // asked for again.
+                            update = page + 1;
+                            // The list view must hear of the new row count before its next layout
+                            // pass; the handler then does the one-time scroll.
+                            listViewAdapter.notifyDataSetChanged();
                             Message msg = new Message();
                             msg.what = LIST_TO_UPDATE;
                             handler.sendMessage(msg);
@@ -324,11 +350,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Toast.makeText(ArticleListActivity.this, "网络环境有点差，请稍后再试", Toast.LENGTH_SHORT).show();
-                //加载失败时让下次重新请求这一页
-                if (page > 1 && update == page + 1) {
-                    update = page;
-                }
             }
         });
     }
